The click action picks its behaviour from a bare integer, and nothing in the code says what each number means. A reader at a call site sees 11 or 7 and has to read the branch body to learn what the click does. The two longest behaviours, resetting subject styles and stepping through onboarding, also sit inside the dispatch and make it hard to scan.

Make every kind identifiable by a readable name that callers can use too, and make the dispatch short enough to take in. The numbers and what each click does must stay the same.

The dispatch in invoke is a when over kind, and its labels are plain integers. To learn that 8 removes an attachment or that 10 picks an occurrence, I have to read the casts inside the branch and work backwards. The field comment only says that 0 to 10 and 12 have branches and that 11 falls to the end, which gives the range but not the meaning.

The calling side has the same difficulty. ReminderScreen.java constructs the action with a literal 11, and that number has no branch of its own, so someone searching for it finds only the else at the bottom. Other callers pass a kind variable along, so the number can travel some way before it reaches the place that interprets it.

The second difficulty is uneven weight. Most branches cast two or three values and set a holder or make a call. The style branch instead walks a whole schedule, looks up stored styles, works out a colour and builds a copy, and the onboarding branch holds its own decision about the last page. Those two bodies hide the shape of the dispatch around them.

I want a set of integer constants in a companion object, one for each kind, and I want the when to use them as labels. Const values are compile-time constants, so the comparison is still against the same integers. They are public, so a Kotlin or Java caller can write the name, while a caller that passes the number gets exactly what it gets now.

An enum or a sealed hierarchy would be the stricter design, but kind is a public Int field and every constructor that takes a kind takes an Int. Changing that type would break the callers that hand over a number. It would also force a decision about unlisted values, which currently run the last branch. Named integers give the readability without touching either.

I also considered giving each kind its own function. For the short ones that would swap a few visible lines for a jump to another place, and the order of holder update and callback, which is the point of those branches, would be further from the label. So only the style reset and the onboarding step move into private functions, and the short branches keep their bodies under a named label.

The else branch needs care. It serves 11 and also any value with no label, so I can't turn it into a label for the onboarding constant alone: a kind of 40 would then silently do nothing instead of entering the onboarding code. I keep else, have it call the onboarding function, and state in comments that ONBOARDING_NEXT arrives there on purpose. The constant exists so that the number 11 has a name.

Kind 5 is the other exception. It returns null straight from invoke, whereas the others fall through to the final return Unit. The label becomes NO_OP and the return null stays in the dispatch. Putting it in a helper would be a trap, because a helper returning normally would let invoke go on to return Unit.

For the style reset, take a schedule whose flattened names have a fifth entry, with four default colours. Today the index is 4, the colour position is 4 % 4, which is 0, and onStyle receives a copy carrying the first colour. In the separate function the same expression runs over the same list, so the fifth name still gets the first colour. A name that appears twice still produces two onStyle calls, in list order.

For onboarding, take three tabs, so the last index is 2. From page 1, the present code sees 1 < 2 and passes 2 to page.g; from page 2 it calls onFinish and then onClose. The new function compares with the same last index and gives the same results. The present lines read OnboardingScreens.tabs into a local they never use and then read it again for the comparison; I read it once and keep only the last index.

The casts stay in the same order within both functions, and they still happen only when that kind runs. This matters because the fields are Any?, and a wrongly constructed action fails on its first bad cast. Casting in the constructor or before the when would make such failures appear earlier and for kinds that never use the value, so I leave them where they are used.

The constructor that takes a ScheduleClass sets kind to 1 itself. It should use REMOVE_CLASS, both in the assignment and in its comment, so that the link between this constructor and its branch is visible by name. The comment on target lists kinds by number as well, and I rewrite it with the names, since that is where a reader checks what target has to be.

A test should pin the constants to their integers, because callers that pass literals depend on them: ONBOARDING_NEXT must be 11 and PICK_REMINDER 12, with NO_OP at 5. It should also check that an action built with 11 and one built with an unlisted number both advance the page, and that NO_OP returns null while the others return Unit. For the last page it should record the order of the calls, onFinish first.

The style reset deserves a test with more names than default colours, one of them repeated, that checks the sequence passed to onStyle. That covers the cycling and the repeats together. Nothing else changes for a caller apart from the additional names, and existing call sites can take them up whenever they are next touched.

@@ -28,13 +28,14 @@
 
 // Click action; kind picks what is done with the captured values.
 class ActionHandler : () -> Any? {
-    // Values 0 to 10 and 12 have their own branch; 11 and any other value run the onboarding
-    // branch at the end of invoke.
+    // One of the constants in the companion object. Each has its own branch in invoke except
+    // ONBOARDING_NEXT, which shares the final branch with any value not listed there.
     @JvmField
     val kind: Int
 
-    // A callback for kinds 0, 3, 4, 7, 8 and the final branch; a data value (class, message, task,
-    // attachment, occurrence or reminder) for the rest.
+    // A callback for SELECT_MEMBER, SHOW_CLASS, APPLY_DEFAULT_STYLES, PICK_TOPIC_STATUS,
+    // REMOVE_ATTACHMENT and the final branch; a data value (class, message, task, attachment,
+    // occurrence or reminder) for the rest.
     @JvmField
     val target: Any?
 
@@ -61,13 +62,13 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SELECT_MEMBER -> {
                 val onSelect = target as (Any?) -> Any?
                 val member = extra as GroupMember
                 (state as s1.s0_2<Any?>).value = null
                 onSelect(member.uid)
             }
-            1 -> {
+            REMOVE_CLASS -> {
                 val classes = state as s1.s0_2<Any?>
                 val removed = target as ScheduleClass
                 val editing = extra as s1.s0_2<Any?>
@@ -79,7 +80,7 @@
                 }
                 editing.value = null
             }
-            2 -> {
+            CONFIRM_MESSAGE -> {
                 val message = target as String?
                 val onDone = extra as () -> Any?
                 val flagState = state as s1.s0_2<Boolean>
@@ -89,50 +90,23 @@
                 }
                 flagState.setFlagState(false)
             }
-            3 -> {
+            SHOW_CLASS -> {
                 val scheduleClass = extra as ScheduleClass?
                 val onShow = target as (Any?) -> Any?
                 (state as s1.s0_2<Any?>).value = scheduleClass
                 onShow(true)
             }
-            4 -> {
-                val schedule = extra as Schedule
-                val onStyle = target as (Any?) -> Any?
-                val stored = state as Map<String, *>
-                // Each flattened class name yields one onStyle call in list order, so a name
-                // listed twice is styled twice.
-                SubjectStyleUi.flattenClasses(schedule).forEachIndexed { index, name ->
-                    val key = normalizeText(name as String)
-                    val base = SubjectStyleUi.defaultStyle(index, key)
-                    // The stored style is looked up by the normalized name and is null when
-                    // absent; withSubjectKey combines it with the positional default.
-                    val style = SubjectStyleUi.withSubjectKey(stored[key] as SubjectStyle?, base)
-                    // Colours cycle by position: with four colours the fifth name (index 4) gets
-                    // colors[0].
-                    val colors = SubjectStyleUi.defaultColors
-                    // The first property is kept; the colours are reset to the defaults
-                    onStyle(
-                        style.copy(
-                            style.component1(),
-                            (colors[index % colors.size] as Number).toLong(),
-                            null,
-                            4294967295L,
-                            null,
-                            4279178265L
-                        )
-                    )
-                }
-            }
-            // Kind 5 changes nothing and returns null instead of Unit.
-            5 -> return null
-            6 -> {
+            APPLY_DEFAULT_STYLES -> applyDefaultStyles()
+            // NO_OP changes nothing and returns null instead of Unit.
+            NO_OP -> return null
+            OPEN_TASK -> {
                 // The first holder is cleared before the second receives the task, which may be
                 // null.
                 val task = target as AcademicTask?
                 (state as s1.s0_2<Any?>).value = null
                 (extra as s1.s0_2<Any?>).value = task
             }
-            7 -> {
+            PICK_TOPIC_STATUS -> {
                 // The menu's holder is set false before onStatus runs with the possibly null
                 // status.
                 val onStatus = target as (Any?) -> Any?
@@ -140,7 +114,7 @@
                 (state as s1.s0_2<Any?>).value = false
                 onStatus(status)
             }
-            8 -> {
+            REMOVE_ATTACHMENT -> {
                 val onRemove = target as (Any?) -> Any?
                 val attachment = extra as TaskAttachment
                 val selected = state as s1.s0_2<Any?>
@@ -148,18 +122,18 @@
                 onRemove(attachment.id)
                 selected.value = null
             }
-            9 -> {
+            OPEN_ATTACHMENT -> {
                 val attachment = target as TaskAttachment?
                 (state as s1.s0_2<Any?>).value = null
                 (extra as s1.s0_2<Any?>).value = attachment
             }
-            10 -> {
+            PICK_OCCURRENCE -> {
                 // The occurrence's start goes into state, then extra is set true.
                 val occurrence = target as ClassOccurrence
                 (state as s1.s0_2<Any?>).value = occurrence.start
                 (extra as s1.s0_2<Any?>).value = true
             }
-            12 -> {
+            PICK_REMINDER -> {
                 val reminder = target as ReminderContent
                 val visible = state as s1.s0_2<Any?>
                 val selectedName = extra as s1.s0_2<Any?>
@@ -168,22 +142,56 @@
                 visible.value = false
                 selectedName.value = reminder.name
             }
-            else -> {
-                val onFinish = target as () -> Any?
-                val onClose = extra as () -> Any?
-                val page = state as s1.w0_2
-                val tabs = OnboardingScreens.tabs
-                // With three onboarding tabs lastIndex is 2: from 1, page.g receives 2; at 2,
-                // onFinish runs and then onClose.
-                if (page.e() < OnboardingScreens.tabs.lastIndex) {
-                    page.g(page.e() + 1)
-                } else {
-                    onFinish()
-                    onClose()
-                }
-            }
+            // ONBOARDING_NEXT and every value without a constant.
+            else -> advanceOnboarding()
         }
         return Unit
+    }
+
+    // Gives every class of the schedule in extra its default colours: target receives each style,
+    // and state maps normalized names to the stored styles.
+    private fun applyDefaultStyles() {
+        val schedule = extra as Schedule
+        val onStyle = target as (Any?) -> Any?
+        val stored = state as Map<String, *>
+        // Each flattened class name yields one onStyle call in list order, so a name listed twice
+        // is styled twice.
+        SubjectStyleUi.flattenClasses(schedule).forEachIndexed { index, name ->
+            val key = normalizeText(name as String)
+            val base = SubjectStyleUi.defaultStyle(index, key)
+            // The stored style is looked up by the normalized name and is null when absent;
+            // withSubjectKey combines it with the positional default.
+            val style = SubjectStyleUi.withSubjectKey(stored[key] as SubjectStyle?, base)
+            // Colours cycle by position: with four colours the fifth name (index 4) gets colors[0].
+            val colors = SubjectStyleUi.defaultColors
+            // The first property is kept; the colours are reset to the defaults
+            onStyle(
+                style.copy(
+                    style.component1(),
+                    (colors[index % colors.size] as Number).toLong(),
+                    null,
+                    4294967295L,
+                    null,
+                    4279178265L
+                )
+            )
+        }
+    }
+
+    // Moves the page in state forward by one, or on the last page calls target and then extra.
+    private fun advanceOnboarding() {
+        val onFinish = target as () -> Any?
+        val onClose = extra as () -> Any?
+        val page = state as s1.w0_2
+        val lastPage = OnboardingScreens.tabs.lastIndex
+        // With three onboarding tabs lastPage is 2: from 1, page.g receives 2; at 2, onFinish runs
+        // and then onClose.
+        if (page.e() < lastPage) {
+            page.g(page.e() + 1)
+        } else {
+            onFinish()
+            onClose()
+        }
     }
 
     // Same order as the kind-7 constructor but with an untyped state, so a call passing an s1.s0_2
@@ -204,12 +212,31 @@
         this.state = state
     }
 
-    // Fixes kind at 1: state holds the class list, target the class to remove and extra the holder
-    // cleared afterwards.
+    // Fixes kind at REMOVE_CLASS: state holds the class list, target the class to remove and extra
+    // the holder cleared afterwards.
     constructor(state: s1.s0_2<*>, target: ScheduleClass, extra: s1.s0_2<*>) {
-        kind = 1
-        this.state = state
-        this.target = target
-        this.extra = extra
+        kind = REMOVE_CLASS
+        this.state = state
+        this.target = target
+        this.extra = extra
+    }
+
+    // The values of kind. Callers may pass the plain numbers, so a number never changes meaning.
+    companion object {
+        const val SELECT_MEMBER = 0
+        const val REMOVE_CLASS = 1
+        const val CONFIRM_MESSAGE = 2
+        const val SHOW_CLASS = 3
+        const val APPLY_DEFAULT_STYLES = 4
+        const val NO_OP = 5
+        const val OPEN_TASK = 6
+        const val PICK_TOPIC_STATUS = 7
+        const val REMOVE_ATTACHMENT = 8
+        const val OPEN_ATTACHMENT = 9
+        const val PICK_OCCURRENCE = 10
+
+        // Has no label in invoke: it is handled by the final branch.
+        const val ONBOARDING_NEXT = 11
+        const val PICK_REMINDER = 12
     }
 }
